Recycling the same Param twice corrupts the shared pool. The second call links the instance to itself, so the next two obtain calls return the very same object, and two unrelated requests end up overwriting each other's headers and payload. The pool's count is also pushed up by entries that are not really distinct, so it holds fewer real spares. A repeated recycle should be harmless: an instance must sit in the pool at most once, and obtain must never give one object to two callers. Callers must see no new exceptions.

Param keeps a small free list of spare instances. sPool is the head, each pooled instance points to the next one through its transient next field, and sPoolSize counts the entries. recycle nulls headers and data, then, under sPoolLock and while sPoolSize is below MAX_POOL_SIZE, sets next to the current head, makes this the head and increments the count. obtain does the reverse: it pops the head, moves sPool to m.next, clears m.next, decrements the count and reuses m with the new headers and data.

Nothing records whether an instance is already in that list. recycle trusts that every call concerns an instance that is currently in use. Once that assumption fails, the list stops being a list.

Take an empty pool and one instance p. The first p.recycle() sets p.next to null, sPool to p and sPoolSize to 1. A second p.recycle() passes the size check because 1 is below 4. It sets p.next to sPool, which is p itself, leaves sPool at p and raises sPoolSize to 2. Now obtain pops m = p, sets sPool to p.next, which is still p, clears p.next, sets the count to 1 and hands p out. The next obtain finds sPool equal to p again, sets sPool to null and the count to 0, and hands p out a second time. Two callers now hold one object. Whichever assigns headers and data last wins, and the other request is parcelled with the wrong from_pkg and the wrong payload. The count is also wrong along the way: with a self-loop it claimed 2 entries when only one object was there.

This is a real risk and not only a theory. CallProxy fetches a Param for a request and calls recycle on it once it is done. Any path that ends up releasing the same request twice, such as an error branch followed by a normal completion, probably turns into this silent sharing. The bug would show up far from its cause, as a wrong package name in some later call.

The fix I want is for each instance to know whether it is currently pooled. I will add a transient boolean, inPool. It is guarded by sPoolLock, never written to the parcel, and false by default, so instances built by either constructor, including those from CREATOR, start outside the pool. recycle checks the flag under the lock and returns at once if it is set. When it really links the instance in, it sets the flag. obtain clears the flag on the instance it pops. That keeps the invariant that every pooled instance appears exactly once and that sPoolSize matches the number of distinct entries.

I considered detecting membership from the existing fields instead of adding one, for example by treating "next is non-null or sPool is this" as already pooled. That fails for the tail of the list. The last pooled instance has a null next and is not the head, so recycling it again would still pass and create a cycle further down. Walking the list to look for this would work, and with at most four entries it is cheap, but it hides a simple state behind a loop. A flag states the invariant directly.

I also considered throwing IllegalStateException on a repeated recycle, which is how some platform pools report misuse. Callers today never get an exception from recycle, and the task says they must not start getting one. A repeated release is also harmless once it is ignored, because the instance is already cleared and already pooled. So the second call becomes a quiet no-op.

There is a related ordering detail. Today headers and data are nulled before the lock is taken. If I keep that order, a repeated recycle would still write to fields of an instance that sits in the pool. Those fields are already null, so that part is harmless, but the check and the clearing belong together. I will move the clearing inside the synchronized block, after the inPool check. A call on a pooled instance then touches nothing, and a call on an in-use instance clears and links it in one step under the same lock that obtain uses. The extra work under the lock is two field writes, which does not matter.

When the pool is already full, recycle still just clears the fields and drops the instance, and inPool stays false. If the same caller recycles that dropped instance again later, when room has opened up, it gets pooled then. It is still pooled only once, so the list stays sound. I see no reason to track "dropped" separately.

One misuse remains that the flag cannot catch: a caller keeps a stale reference after recycling, the instance is handed out again by obtain, and the stale caller then recycles it. At that moment inPool is false because obtain cleared it, so the stale call clears the new owner's fields and pools the instance while it is in use. Telling a stale holder from the real one would need a generation stamp carried by every caller, and the callers hold plain references. I will leave that case as it is, and the recycle comment already says callers must not touch the instance afterwards. The change fixes the repeated release, which is the case that actually corrupts the list structure.

The comments need to match. The header comment describes the pool, and it should now state that an instance is linked in at most once, so a repeated recycle changes nothing and obtain cannot return one object twice. The new field gets a short comment saying what guards it and that it is not parcelled. The recycle comment should mention the no-op case. The obtain comment should mention that the popped instance is marked as out of the pool. The parcel layout stays exactly as it is, because the flag is transient and writeToParcel and the Parcel constructor do not change. getHeaders, getData and the KEY_ constants keep their behaviour, so the test that reads back a parcelled Param is unaffected.

With the new lines, the earlier example runs like this. The first p.recycle() pools p with the count at 1 and inPool true. The second p.recycle() sees inPool and returns, so sPool is still p, p.next is still null and the count is still 1. The first obtain returns p, leaves sPool null and the count at 0, and marks p as out of the pool. The second obtain finds an empty pool and allocates a fresh Param. The two callers get different objects.

A unit test in the same package should recycle one instance obtained with some headers twice, then call obtain twice with different header maps. It should assert that the two results are different objects and that each keeps its own headers. A second case should recycle four distinct instances, recycle one of them again, and then call obtain four times. All four results should be distinct, which shows the count was not inflated and the list has no loop. A third case should recycle an instance, obtain it back, recycle it once more and obtain again, to show that the flag is cleared on the way out and that a normal reuse cycle still returns the pooled object.

@@ -1,8 +1,10 @@
 /*
  * Parcelable message that carries string headers and a byte payload, backed by a small free-list
  * pool. obtain reuses a pooled instance when one exists, and recycle clears the fields and returns
- * the instance while fewer than four are pooled. The parcel layout is the header count, then a key
- * and a value string per header, then the byte array.
+ * the instance while fewer than four are pooled. An instance is linked into the pool at most once:
+ * recycling one that already sits in the pool changes nothing, so the free list can never point
+ * back at itself and obtain never hands the same instance to two callers. The parcel layout is the
+ * header count, then a key and a value string per header, then the byte array.
  */
 package com.vivo.vipc.databus.request;
 
@@ -38,6 +40,12 @@
      * Link in the pool's singly linked free list; it is transient and never written to the parcel.
      */
     private transient Param next;
+    /**
+     * Whether this instance currently sits in the pool's free list. Guarded by sPoolLock; it is
+     * transient and never written to the parcel, so every newly built instance, including one read
+     * from a parcel, starts outside the pool.
+     */
+    private transient boolean inPool;
 
 
     private Param(Map<String, String> headers, byte[] data) {
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Rejects null headers first, then pops the pool head under sPoolLock; an empty pool allocates
-     * a new Param instead.
+     * Rejects null headers first, then pops the pool head under sPoolLock and marks it as no longer
+     * pooled; an empty pool allocates a new Param instead.
      */
     static Param obtain(Map<String, String> headers, byte[] data) {
         BusUtil.checkNull(headers, "headers can not be null");
@@ -56,6 +64,7 @@
                 Param m = sPool;
                 sPool = m.next;
                 m.next = null;
+                m.inPool = false;
                 sPoolSize--;
                 m.headers = headers;
                 m.data = data;
@@ -83,16 +92,22 @@
 
     /**
      * Callers must not touch the instance after this, since obtain may hand it out again. With
-     * four already pooled, the instance is simply dropped for garbage collection.
+     * four already pooled, the instance is simply dropped for garbage collection. Recycling an
+     * instance that is already in the pool does nothing, so a repeated release cannot link it in
+     * twice.
      */
     void recycle() {
-        headers = null;
-        data = null;
         synchronized (sPoolLock) {
+            if (inPool) {
+                return;
+            }
+            headers = null;
+            data = null;
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
+                inPool = true;
             }
         }
     }
